This consent task crams three unrelated jobs into one long switch in `run`: storing a consent string, applying DMA consent settings, and chaining a task continuation. Each behaviour is hard to read, review or test apart from the others.

The consent-storing case is also awkward to build. Its constructor leaves both arguments empty. Callers then have to fill the two public slots themselves, the controller in the second and the string in the first, and a swap only shows up as a cast failure at run time.

Each behaviour should read as its own unit. The consent case should be buildable in one typed step. Nothing that runs today should behave differently.

Today `run` switches on `caseId`, and each case body is a block of twenty to fifty statements. Each block opens by copying `this` into a local such as `consentUpdate0`, `consentUpdate1` or `consentUpdate2` and then reading `firstArg` and `secondArg` through that local. The three blocks share nothing. Case 0 touches `ConsentState`, case 1 touches shared preferences and the `ConsentManager`, and case 2 touches `ReviewTaskSource` and its listeners. The only thing tying them together is the `caseId` the constructors set.

The cost is that nothing in the code names a behaviour. Someone looking for where DMA settings are written has to find `case 1:` inside `run` and work out from the casts what it does. A test of the continuation path has to build a `ConsentUpdateTask` through the `ReviewTaskSource` constructor just to reach the right branch. It cannot aim at the logic by name.

The second weakness is construction of case 0. The no-argument constructor sets `caseId` to 0 and nothing else, and its own comment warns that `secondArg` must hold a `MeasurementController` and `firstArg` a `String`. That order runs against the slot names and against case 2's constructor. Case 1's constructor has the same twist, taking the controller first but storing it in `secondArg`. Case 2's constructor stores its first parameter in `firstArg`. A caller who fills the slots for case 0 by hand can easily swap them. The code would compile, and `run` would then fail casting a `String` to `MeasurementController`.

I want `run` to become a short dispatcher. Case 0 calls `storeConsent`, case 1 calls `applyDmaConsentSettings`, case 2 calls `runContinuation`, and each returns right after. Each method is private and holds exactly the statements its case holds now. `caseId` stays final and is still set only by the constructors, so the dispatch covers the same three values. Any other value still falls out of the switch and does nothing, as before.

Inside the methods I drop the `consentUpdateN = this` indirection and read `this.firstArg` and `this.secondArg` directly. That is the only change to statements inside the bodies. Every call, comparison, log message, preference key and the 241200 service-version check stay word for word. Each method body keeps the statements exactly where they sit, indentation included. That makes the moved logic easy to compare with what was there.

For case 0 I add a static factory that takes a `MeasurementController` and a `String`. It builds the task through the existing no-argument constructor, then puts the controller in `secondArg` and the consent in `firstArg`. A factory seems better to me than a new two-argument constructor. A constructor taking `(MeasurementController, String)` would sit beside the existing `(MeasurementController, ConsentSettings)` one. Any existing call that passes a literal `null` as the second argument would then become ambiguous and stop compiling. A named static method avoids that and says what it builds.

The no-argument constructor stays public and unchanged. Code that builds case 0 tasks by setting the public fields keeps working. Its comment gains a pointer to the factory. The header comment at the top now says that `run` dispatches to one private method per behaviour and that case 0 has a factory, so it does not describe a structure that no longer exists.

I also considered turning the three behaviours into three separate `Runnable` classes. The fields `caseId`, `firstArg` and `secondArg` are public, though, and other code may read or set them. Splitting the type would break any such code and any place that depends on this class being the one runnable. Keeping one class and naming the behaviours inside it gets the readability without touching that surface.

Take an example for case 0, where the stored `lastConsent` is "a" and the task carries "b". Today `run` reaches case 0 and computes `changed` as true because "a" is non-null and not equal to "b". It stores "b" and calls `persistConsent`. Under the new lines, `run` calls `storeConsent`, which evaluates the same condition with the same values, stores "b" and persists. Built through the factory with the controller and "b", the task holds the same two slot values a correct hand-built task holds, so the outcome is identical. Swapping the arguments in a factory call is a compile error, not a `ClassCastException` at run time.

Now take an example for case 2, where the continuation returns null. Today the try block assigns null to `nextTask`, and the code calls `taskSource.onFailure` with a `NullPointerException` reading "Continuation returned null". Under the new lines, `runContinuation` does the same. The `return` statements inside its catch blocks now leave a void method rather than `run`, which ends the task exactly as before. Each catch returns, so `nextTask` is still definitely assigned when the null check runs.

Case 1 keeps its doubled `prefs.assertInitialized()` call. Whether the second call does anything beyond the first still has to be checked. Dropping it belongs to a change that looks at that question on purpose, not to a restructuring that promises identical behaviour. The same goes for the repeated `app1.getConsentManager()` lookups: they stay as they are.

For edge cases, the factory applies no checks of its own, so a null controller or null consent behaves exactly as with hand-set fields. A null controller fails on `controller0.app`. A null consent with an earlier value "a" gives `changed` true, because `"a".equals(null)` is false, so the null is stored and persisted. That matches today's behaviour for a null `firstArg`. Tasks built by the two existing constructors are unaffected, since those constructors and their slot assignments do not change.

A test should pin down that the factory yields a task with `caseId` 0, the controller in `secondArg` and the consent in `firstArg`. It should check that running it persists only when an earlier non-null value differs: null then "a" does not persist, "a" then "b" does. For case 1, it should check that a lower-precedence source leaves "dma_consent_settings" untouched and logs the warning. For case 2, it should check that a continuation returning null fails the source, and that a `RuntimeExecutionException` wrapping an `Exception` hands the cause to the completion.

@@ -1,6 +1,7 @@
 /*
- * Runnable with three behaviours chosen by caseId, each set by one constructor. Case 0 stores a
- * new consent string in the app's ConsentState and persists it when it differs from an earlier
+ * Runnable with three behaviours chosen by caseId, each set by one constructor (case 0 also has
+ * the forConsent factory), and run dispatches to one private method per behaviour. Case 0 stores
+ * a new consent string in the app's ConsentState and persists it when it differs from an earlier
  * non-null value. Case 1 writes DMA consent settings to shared preferences only when their source
  * outranks the stored one, then either disables consent or submits a ConsentTask. Case 2 runs a
  * task continuation and wires the returned task's listeners back to the source, sending failures
@@ -25,20 +26,46 @@
 
   /**
    * Leaves firstArg and secondArg null, so they must be set before run: case 0 casts secondArg to
-   * MeasurementController and firstArg to String.
+   * MeasurementController and firstArg to String. forConsent sets both in one step.
    */
   public ConsentUpdateTask() {
     this.caseId = 0;
+  }
+
+  /**
+   * Builds a case 0 task that stores consent for the given controller. The slots match what the
+   * no-argument constructor expects: secondArg holds the controller and firstArg the consent.
+   */
+  public static ConsentUpdateTask forConsent(MeasurementController controller, String consent) {
+    ConsentUpdateTask task;
+    task = new ConsentUpdateTask();
+    task.secondArg = controller;
+    task.firstArg = consent;
+    return task;
   }
 
   @Override
   public final void run() {
     switch (this.caseId) {
     case 0:
-      ConsentUpdateTask consentUpdate0;
-      consentUpdate0 = this;
+      storeConsent();
+      return;
+    case 1:
+      applyDmaConsentSettings();
+      return;
+    case 2:
+      runContinuation();
+      return;
+    }
+  }
+
+  /**
+   * Case 0: stores the consent string in firstArg on the ConsentState of the app behind the
+   * controller in secondArg.
+   */
+  private void storeConsent() {
       MeasurementController controller0;
-      controller0 = (MeasurementController)consentUpdate0.secondArg;
+      controller0 = (MeasurementController)this.secondArg;
       MeasurementApp app0;
       app0 = ((MeasurementApp)controller0.app);
       ConsentState consentState;
@@ -47,7 +74,7 @@
       lastConsent = consentState.lastConsent;
       boolean changed;
       String newConsent;
-      newConsent = ((String)consentUpdate0.firstArg);
+      newConsent = ((String)this.firstArg);
       // changed is true only when an earlier consent exists and differs. For example, null then
       // "a" gives false (no persist), while "a" then "b" gives true.
       if (lastConsent == null || lastConsent.equals(newConsent)) {
@@ -61,12 +88,15 @@
       if (changed) {
           app0.getConsentState().persistConsent();
       }
-      return;
-    case 1:
-      ConsentUpdateTask consentUpdate1;
-      consentUpdate1 = this;
+  }
+
+  /**
+   * Case 1: applies the DMA consent settings in firstArg through the controller in secondArg when
+   * their source outranks the stored one.
+   */
+  private void applyDmaConsentSettings() {
       MeasurementController controller1;
-      controller1 = (MeasurementController)consentUpdate1.secondArg;
+      controller1 = (MeasurementController)this.secondArg;
       PreferencesHelper prefs;
       prefs = controller1.getPrefs();
       prefs.assertInitialized();
@@ -76,7 +106,7 @@
       ConsentSettings stored;
       stored = ConsentSettings.parse(storedSettings);
       ConsentSettings proposed;
-      proposed = ((ConsentSettings)consentUpdate1.firstArg);
+      proposed = ((ConsentSettings)this.firstArg);
       // A proposal that does not outrank the stored source only logs a warning and leaves
       // preferences untouched.
       if (ConsentPrecedence.shouldApply(proposed.source, stored.source)) {
@@ -112,15 +142,17 @@
           source = proposed.source;
           logger.warning.logWithValue("Lower precedence consent source ignored, proposed source", source);
       }
-      return;
-    case 2:
-      ConsentUpdateTask consentUpdate2;
-      consentUpdate2 = this;
+  }
+
+  /**
+   * Case 2: runs the continuation of the task source in firstArg on the task result in secondArg.
+   */
+  private void runContinuation() {
       ReviewTaskSource taskSource;
-      taskSource = (ReviewTaskSource)consentUpdate2.firstArg;
+      taskSource = (ReviewTaskSource)this.firstArg;
       ReviewTaskResult nextTask;
       try {
-          nextTask = (ReviewTaskResult)taskSource.continuation.then((ReviewTaskResult)consentUpdate2.secondArg);
+          nextTask = (ReviewTaskResult)taskSource.continuation.then((ReviewTaskResult)this.secondArg);
       } catch (RuntimeExecutionException e) {
           // A RuntimeExecutionException that wraps an Exception is unwrapped, so the completion
           // sees the original cause; any other cause keeps the wrapper.
@@ -145,8 +177,6 @@
           nextTask.addFailureListener(executor, taskSource);
           nextTask.addCancelListener(executor, taskSource);
       }
-      return;
-    }
   }
 
   public ConsentUpdateTask(MeasurementController controller, ConsentSettings settings) {
